Rows in the user info tag list can act on outdated information when tapped. Each row keeps the position and click listener it was given when it was last bound. After a tag is inserted, removed or moved with the matching notify call, the rows that shift keep their old position, so a tap can report the wrong tag or one past the end. A listener set after rows are on screen does not reach them either. Taps should always use the row's current position and the current listener, without callers having to refresh the whole list.

onBindViewHolder hands three things to VVBUserInfoTagHolder.bindTag: the position, the shared tags list and whatever userInfoNeedListener holds at that moment. The list is a live reference, so the holder always sees its current content. The position is a plain int and the listener is a reference read once, so both are snapshots. The holder probably captures them in a click handler, and they stay valid only until something changes without a rebind.

Two things can change that way. The first is the position. The comment on tags says the list is shared with the caller, who may add or remove entries and must notify the adapter. If the caller does that with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surrounding rows to their new places but does not bind them again, because their content has not been reported as changed. The second is the listener: setUserInfoListener only assigns the field, so rows that are already bound go on using the old one, or null if none was set before.

Take tags a, b, c, d, bound at 0 to 3. The caller removes b and calls notifyItemRemoved(1). The row showing c now sits at 1 but was bound with 2, and the row showing d sits at 2 but was bound with 3. Under the present code a tap on c passes on 2, which now means d, and a tap on d passes on 3, which is outside a list of three. With the new code the removal leads to rebindRows(1, 3), which becomes notifyItemRangeChanged(1, 2, REBIND), so c is bound with 1 and d with 2.

The most direct cure would be to wrap the listener and ask the holder for its position at the moment of the tap. That would need this class to call VVBItemClickListener's method or the holder to change how it reports clicks, and I want the fix to stay within the adapter. Binding the affected rows again achieves the same result through the bindTag call that already exists. Telling callers to use notifyDataSetChanged would also work, but it gives up the row animations and leaves the trap in place for the next caller.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the shift by overriding them. Instead the adapter observes itself: a small AdapterDataObserver reacts to inserts, removals and moves. Order matters here, because the follow-up change must be queued after the shift that caused it. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor runs after the one RecyclerView registers later in setAdapter. That is why registration belongs in the constructor and not in onAttachedToRecyclerView, and I leave a comment saying so.

The range differs by operation. After an insert, the new rows are bound anyway, so only those from positionStart + itemCount to the end need attention: one tag put at the front of three gives rebindRows(1, 4). After a removal, everything from positionStart on has moved up. After a move, only the rows between the two ends shift, the moved row included, so going from 1 to 4 gives rebindRows(1, 5), and the direction makes no difference because I take the smaller and the larger of the two. Removing the last tag or appending one gives an empty range, and rebindRows then does nothing.

I pass a payload with the change. Without one, the default item animator may cross-fade to a second holder, which would make every shifted row flicker on each removal. With a payload RecyclerView keeps the same holder, and since the adapter does not treat payloads specially, the call falls through to the ordinary onBindViewHolder. The observer does not override the changed callbacks, so its own notification cannot set it off again.

For the listener, setUserInfoListener rebinds all rows once the field is assigned, and returns early if the same listener is passed again, since there is nothing to refresh. VVBUserInfoNeedWiondows sets its listener straight after constructing the adapter, so at that point no row exists and the notification has no effect on it. A caller that swaps the listener later must do so outside a layout pass, as with any notify call, and the method's comment now says that.

Some side effects deserve a mention. Any other observer on this adapter receives an extra range-changed callback after an insert, removal or move that shifts rows, and after a listener swap on a list that has tags. The adapter also has an observer from birth, so setHasStableIds, which refuses to run while observers are registered, can no longer be called on it; I expect nobody does, but it is worth checking. After an insert or removal the end of the range comes from getItemCount, so the list has to be changed before the notify call, which is the usual order.

A test should attach the adapter to a laid-out RecyclerView, remove a tag from the middle, run a layout and check that a tap on each remaining row reports its present index. The same check suits an insert at the front and a move in each direction. Another should replace the listener after the first layout and confirm that only the new one is called. A plain observer can pin down the ranges: (1, 2) for the removal above, and no change callback when the last tag goes.

@@ -1,7 +1,9 @@
 /*
  * Lists tag strings in a RecyclerView through VVBUserInfoTagHolder, reusing the same item layout
  * as the order option adapter. Each bind passes the position, the whole list and the click
- * listener current at that moment. The list is fixed at construction and shared with the caller.
+ * listener current at that moment, so rows are bound again when the listener is replaced or when
+ * a reported insert, removal or move shifts their position. The list is fixed at construction
+ * and shared with the caller.
  * Four text fields are filled only when their own methods are called.
  */
 package com.solmerix.tm.view.adapter;
@@ -20,8 +22,15 @@
 
 public class VVBUserInfoTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose tag is unchanged but whose position or listener is out of date.
+     * With a payload RecyclerView rebinds the same holder instead of cross-fading to another.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Shared with the caller, not copied, so adding or removing tags changes getItemCount at once.
-     * The caller must notify the adapter to keep the view in step.
+     * The caller must notify the adapter after changing the list to keep the view in step. Rows
+     * that merely shift are then rebound by the adapter itself.
      */
     private final List<String> tags;
     VVBItemClickListener userInfoNeedListener;
@@ -32,6 +41,9 @@
 
     public VVBUserInfoTagAdapter(List<String> tags) {
         this.tags = tags;
+        // Observers run last registered first. Registering here, before any RecyclerView does,
+        // queues the rebind after the shift that made it necessary.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     @NonNull
@@ -42,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position and listener are snapshots, see rebindRows for how they are kept current.
         ((VVBUserInfoTagHolder) holder).bindTag(position,tags,userInfoNeedListener);
     }
 
@@ -50,8 +63,25 @@
         return tags.size();
     }
 
+    /**
+     * Also reaches rows that are already bound, by binding them again. Like any notify call, a
+     * replacement must not be made while RecyclerView is computing a layout.
+     */
     public void setUserInfoListener(VVBItemClickListener userInfoListener) {
+        if (this.userInfoNeedListener == userInfoListener) {
+            return;
+        }
         this.userInfoNeedListener = userInfoListener;
+        rebindRows(0, getItemCount());
+    }
+
+    /**
+     * Binds the rows from start up to but not including end again.
+     */
+    private void rebindRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, REBIND);
+        }
     }
 
     /**
@@ -89,4 +119,24 @@
     public void createProverb() {
         proverb = "\u78db\u78e8\u5200\u77f3\u3002\u7528\u78e8\u5200\u77f3\u53bb\u7838\u86cb\u3002\u6bd4\u55bb\u4ee5\u5f3a\u653b\u5f31\uff0c\u5fc5\u80dc\u65e0\u7591\u3002";
     }
+
+    /**
+     * Rebinds the rows that an insert, removal or move shifts to another position.
+     */
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
